The light and dark base colour schemes each spell out the same relationships by hand. Ten roles per mode only repeat another role of the same scheme: every container equals the background, every content colour on a brand colour equals `onPrimary`, and the error container is the error colour at 10% alpha. Changing a background or one of these rules means editing several matching lines in both schemes, and a missed line leaves the modes inconsistent. State each relationship once, for both modes. Every colour that `AppTheme` hands to its content must stay exactly as it is today.

The two base schemes, `lightTheme` and `darkTheme`, mix two kinds of arguments. Some are real choices, such as `background`, `onBackground`, `onPrimary` and `error`. Others are copies of those choices. In the light scheme, `primaryContainer`, `secondaryContainer` and `tertiaryContainer` are all `SpaceColors.backgroundLight`, and `background` is the same token again. The dark scheme repeats the pattern with the `Dark` tokens.

There are ten such roles in each mode. `onSecondary` and `onTertiary` repeat `onPrimary`. The three brand containers repeat `background`, their three content roles repeat `onBackground`, and `onErrorContainer` repeats `onBackground` as well. The tenth, `errorContainer`, is the `error` token with a reduced alpha. That makes twenty lines stating ten rules, and nothing ties a copy to the role it copies except a comment saying that the dark scheme mirrors the light one.

The cost appears when someone changes a value. Suppose the light background moves to a different token. Today four arguments have to change together, and if `tertiaryContainer` is forgotten, it silently keeps the old colour. Changing a rule is worse, because both schemes have to be kept in step. The error alpha already shows how easily the two spellings diverge: light says `0.10f` and dark says `0.1f`. Those are the same float, so nothing is wrong on screen, but a reader has to stop and check.

The file already has a convention for this. The comment above `lightTheme` says that `primary`, `secondary` and `tertiary` are left at library defaults because `updateWithDrasalio` always replaces them. That function takes either base scheme as its receiver and returns a completed copy, so it can fill in the derived roles too, reading `background`, `onBackground`, `onPrimary` and `error` from the scheme it was called on. The base schemes then keep only the independent choices.

I considered a separate helper that each base scheme would call on itself when it is built. It would work, but it would add a second `copy` step and a second place where roles get overridden, next to the one that already exists. I also considered a builder function that takes all the tokens for one mode. That would need a long parameter list repeating most of the names in `lightColorScheme`, which moves the duplication instead of removing it. Extending the existing `copy` call is the smallest option, and it allocates nothing extra, since that call already produces a new `ColorScheme`.

Take the light scheme with the default light brand. Today `primaryContainer` is set to `SpaceColors.backgroundLight` in the base, and the overlay leaves it alone, so the result is `backgroundLight`. Afterwards the base holds the library default for that role, and the overlay replaces it with the receiver's `background`, which is `backgroundLight`. `onSecondary` similarly ends as `SpaceColors.onPrimaryLight` both ways, while `secondary` is still `colorGreen800` from the brand triple.

For the dark error colours, `errorContainer` is `SpaceColors.errorDark.copy(alpha = 0.1f)` today. Afterwards it is `error.copy(alpha = 0.1f)` evaluated on a scheme whose `error` is `errorDark`, so the colour is identical. In light mode the alpha literal changes from `0.10f` to `0.1f`, which is the same value. `onErrorContainer` remains `onBackgroundDark` or `onBackgroundLight`, depending on the scheme.

One detail needs care: which value a name refers to inside the `copy` arguments. An expression such as `primaryContainer = background` reads the property of the receiver, which is the base scheme, and not a half-updated result. None of the four source roles is itself overridden there, so the order of the arguments does not matter. The brand colours still fill the same five roles. I can also drop the local `target`, which is only an alias for `this`. I leave the `@Composable` annotation alone, because it has nothing to do with the repeated rules.

The trade-off is that a base scheme is no longer usable alone: its containers are library defaults until the overlay runs. That is already true of `primary`, `secondary` and `tertiary`, and both vals are private, so no other file can read them directly. The comment on `lightTheme` has to name the wider set of roles, though, and the one on `darkTheme` should stop describing container and error values that it no longer sets. Those explanations belong with the overlay, including the note that the translucent error container tints whatever lies beneath it.

A useful test would compose `AppTheme` in each mode and read `MaterialTheme.colorScheme` inside the content. It should compare the ten derived roles with the expected `SpaceColors` tokens, including the 10% alpha on `errorContainer`. Running it again with a custom `drasalioColors` would pin down that the brand still reaches only its five roles, and that containers follow the background whatever the brand is.

@@ -23,19 +23,12 @@
 import io.drasalio.shared.common.presentation.getPlatformSpecificRippleConfigurationProvidedValue
 
 /**
- * primary, secondary and tertiary are left at library defaults here because updateWithDrasalio
- * always replaces them.
+ * Only the independent roles are set here. The brand roles (primary, secondary, tertiary) and the
+ * roles that repeat another role (onSecondary, onTertiary and all container roles) are left at
+ * library defaults because updateWithDrasalio always replaces them.
  */
 private val lightTheme = lightColorScheme(
     onPrimary = SpaceColors.onPrimaryLight,
-    primaryContainer = SpaceColors.backgroundLight,
-    onPrimaryContainer = SpaceColors.onBackgroundLight,
-    onSecondary = SpaceColors.onPrimaryLight,
-    secondaryContainer = SpaceColors.backgroundLight,
-    onSecondaryContainer = SpaceColors.onBackgroundLight,
-    onTertiary = SpaceColors.onPrimaryLight,
-    tertiaryContainer = SpaceColors.backgroundLight,
-    onTertiaryContainer = SpaceColors.onBackgroundLight,
     background = SpaceColors.backgroundLight,
     onBackground = SpaceColors.onBackgroundLight,
     surface = SpaceColors.surfaceLight,
@@ -46,29 +39,17 @@
     inverseOnSurface = SpaceColors.onSurfaceInverseLight,
     error = SpaceColors.errorLight,
     onError = SpaceColors.onErrorLight,
-    errorContainer = SpaceColors.errorLight.copy(alpha = 0.10f),
-    onErrorContainer = SpaceColors.onBackgroundLight,
     outline = SpaceColors.outlineLight,
     outlineVariant = SpaceColors.outlineVariantLight,
     scrim = SpaceColors.scrimLight,
 )
 
 /**
- * Mirrors lightTheme role for role with the Dark tokens. Container roles reuse the background
- * colours, so primaryContainer, secondaryContainer and tertiaryContainer all equal background.
- * errorContainer is errorDark at 10% alpha, so it tints whatever is drawn beneath it instead of
- * being opaque.
+ * Mirrors lightTheme role for role with the Dark tokens, and leaves the same roles to
+ * updateWithDrasalio.
  */
 private val darkTheme = darkColorScheme(
     onPrimary = SpaceColors.onPrimaryDark,
-    primaryContainer = SpaceColors.backgroundDark,
-    onPrimaryContainer = SpaceColors.onBackgroundDark,
-    onSecondary = SpaceColors.onPrimaryDark,
-    secondaryContainer = SpaceColors.backgroundDark,
-    onSecondaryContainer = SpaceColors.onBackgroundDark,
-    onTertiary = SpaceColors.onPrimaryDark,
-    tertiaryContainer = SpaceColors.backgroundDark,
-    onTertiaryContainer = SpaceColors.onBackgroundDark,
     background = SpaceColors.backgroundDark,
     onBackground = SpaceColors.onBackgroundDark,
     surface = SpaceColors.surfaceDark,
@@ -79,8 +60,6 @@
     inverseOnSurface = SpaceColors.onSurfaceInverseDark,
     error = SpaceColors.errorDark,
     onError = SpaceColors.onErrorDark,
-    errorContainer = SpaceColors.errorDark.copy(alpha = 0.1f),
-    onErrorContainer = SpaceColors.onBackgroundDark,
     outline = SpaceColors.outlineDark,
     outlineVariant = SpaceColors.outlineVariantDark,
     scrim = SpaceColors.scrimDark,
@@ -144,20 +123,35 @@
     primaryDark = SpaceColors.colorGreen600,
 )
 
-// Overlays the brand colors on top of the base Material scheme.
+/**
+ * Completes a base Material scheme. The brand colours are laid on top of it, and the roles that
+ * only repeat another role of the same scheme are derived here, once for both modes.
+ */
 @Composable
 private fun ColorScheme.updateWithDrasalio(drasalioColors: DrasalioColors): ColorScheme {
     // Every role not named in copy keeps its value from the base scheme.
-    val target = this
-    // One brand triple fills five roles. With the default light brand, primary and surfaceTint
-    // become colorGreen500, secondary and inversePrimary become colorGreen800, and tertiary
-    // becomes colorGreen200.
-    return target.copy(
+    return copy(
+        // One brand triple fills five roles. With the default light brand, primary and surfaceTint
+        // become colorGreen500, secondary and inversePrimary become colorGreen800, and tertiary
+        // becomes colorGreen200.
         primary = drasalioColors.primary,
         inversePrimary = drasalioColors.primaryDark,
         secondary = drasalioColors.primaryDark,
         tertiary = drasalioColors.primaryLight,
         surfaceTint = drasalioColors.primary,
+        // Content looks the same on all three brand colours.
+        onSecondary = onPrimary,
+        onTertiary = onPrimary,
+        // Brand containers are not tinted, they blend into the background.
+        primaryContainer = background,
+        onPrimaryContainer = onBackground,
+        secondaryContainer = background,
+        onSecondaryContainer = onBackground,
+        tertiaryContainer = background,
+        onTertiaryContainer = onBackground,
+        // Translucent, so it tints whatever is drawn beneath it instead of being opaque.
+        errorContainer = error.copy(alpha = 0.1f),
+        onErrorContainer = onBackground,
     )
 }
 
